The image facade tells callers where the photo cache lives, but not how much space it takes, and it offers no direct way to empty it. A storage screen has to walk the directory itself and reach past the facade to Glide to free anything.

Callers should be able to ask for the number of bytes held in the default cache directory or in a named one, with zero when the directory is unavailable. They should also be able to empty the in-memory and on-disk caches separately, with the required thread made clear. Existing methods must behave as they do now.

The facade hands out cache locations and stops there. getCacheDir returns whatever Glide.getPhotoCacheDir(context) gives, and getCacheSubdir does the same with a directory name. Both are marked @Nullable and both return a File. That is enough to locate the cache, but the question an application usually has about a cache is how large it is and how to get rid of it, and neither File answers that without more work in the caller.

The cause is simply that the facade forwards, and Glide has no call that totals the bytes in those directories. The header comment says as much about the design: the image methods forward to Glide, so the cache belongs to Glide and not to this class. A size therefore has to be computed here from the files themselves, while emptying the caches can stay a plain forward, because Glide already has clearMemory and clearDiskCache on its singleton.

I want the size as a long in bytes. An int would overflow just above two gigabytes, and a formatted string would force a locale and a unit on every screen that shows it. Bytes also match what File.length returns, so nothing is converted along the way and the caller can hand the number to whatever formatter it already uses.

The main design question is what to return when the directory is null. Passing the null on would need a boxed Long and a check in every caller, and a negative marker is easy to add into a total by mistake. Zero is honest enough for this purpose: if Glide cannot provide the directory, there are no files in it that this class can count. The price is that an unavailable directory and an empty one look the same, so the Javadoc has to say so, and a caller who cares can still ask getCacheDir.

Take a default directory that holds files of 1200 and 800 bytes plus a folder with one file of 500 bytes. Under the present lines a caller gets only the File for that directory, and calling length on a directory gives no useful total. With the new method the walk adds 1200, 800 and the nested 500 and returns 2500. If getCacheDir returns null for the same context, the caller today has to guard against it, while the size method returns 0.

The named directory deserves the same treatment, because getCacheSubdir exists precisely for caches that do not sit under the default name. An application that configures Glide's disk cache under its own name would otherwise read the default location and see a figure that has nothing to do with its images. With a subdirectory holding a single file of 4096 bytes, the named variant returns 4096. I keep the odd parameter spelling inSubirectory there, so the two neighbouring methods read alike.

Both size methods can share one private helper that accepts a nullable File. It returns 0 for null, the length for a plain file, and the sum over the children for a directory. Recursion fits here because cache folders are shallow, and a hand-kept stack would only add lines. Putting the null case in the helper means neither public method needs its own branch, and each stays a single statement like the methods around it.

The walk runs while Glide may be writing or evicting, so it has to tolerate files that vanish. File.listFiles returns null when the path is not a directory or cannot be read, and the helper treats that as 0 instead of failing in the loop. File.length returns 0 for a file that is gone by the time it is asked. The result is a snapshot, and I say that in the comment so that nobody compares it for exact equality on a busy cache.

For emptying, I prefer two methods over one that does both. Glide insists on the main thread for clearMemory and on a background thread for clearDiskCache, so a combined call could not satisfy both without starting threads of its own. This class holds no executor or handler in the places I touch, and giving it one would turn a thin facade into something that owns work. Two calls with clear annotations leave the scheduling to the caller, who already has a thread policy.

MainThread and WorkerThread come from androidx.annotation, the same package as the NonNull, Nullable and VisibleForTesting imports already there, so no dependency is new. They let lint flag a call from the wrong thread before Glide rejects it at run time. I mark the size methods with WorkerThread as well: nothing throws if they run on the main thread, but they read the file system and can stall a frame on a large cache.

The clearing methods must not be confused with the test hooks. The header describes reset and resetAll as tearing down the shared singleton, which is the wrong tool for a storage screen, since it discards the whole instance to drop some images. The new methods go through getImageManager and ask the current instance to clear itself, so that instance stays in place. I want the header to spell out this distinction, and also to admit that the size methods are the part that does not forward.

There is one mismatch to document. clearDiskCache acts on the disk cache Glide is configured with, wherever that is, while the default size method looks only at the default directory. For an application on the default setup these probably coincide, but with a custom location the size may read 0 before and after a clear that really did free space. I do not try to discover the configured path; the comments state the limit, and the named variant covers a cache kept under another name in the application cache.

Clearing memory also has a limit worth stating: images that views are currently showing remain in use, so a call does not blank the screen. They can be loaded again later from disk or from their source. After the disk cache is emptied as well, a later load has to go back to the source, so the comment on that method mentions the cost. Neither call reports how much was freed, since a caller can measure before and after if it wants a figure.

Tests should pin the summing first: an empty directory gives 0, a flat one gives the sum of its files, and a nested one includes the deeper files, as with the 2500 example. A named directory should count only its own content and not that of a sibling. For the clearing calls I would check that the singleton is the same instance before and after, and that the disk variant leaves the files of earlier loads gone. The bodies of the existing methods stay as they are, so their callers need no change.

@@ -3,7 +3,9 @@
  * instantiated. Its image methods forward to Glide, so the cache, configuration and request
  * managers are owned by Glide, not by this class. The with* methods hand out a RequestManager
  * scoped to a fragment, activity, view or context. The initialize, setInstance, reset and resetAll
- * test hooks replace or tear down that shared singleton.
+ * test hooks replace or tear down that shared singleton. The clear* methods only empty the caches
+ * of the current singleton and leave it in place. The cache size methods are the one part that does
+ * not forward: they add up the file lengths below a cache directory, as Glide offers no such total.
  */
 package app.alnetix.extract;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Total length in bytes of the files below the directory from getCacheDir. Returns 0 when that
+     * directory is empty and also when Glide cannot provide it.
+     *
+     * <p>Only the default location is counted. For a disk cache configured under another name in
+     * the application cache, use getCacheSubdirSize.
+     *
+     * <p>Reads the file system, so call it off the main thread. Glide may write or evict files in
+     * the meantime, which makes the result a snapshot.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
      * Requests started through the returned manager follow the fragment's lifecycle: they pause,
      * resume and clear with it.
      */
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Same as getCacheSize, but counts the files below the named subdirectory from getCacheSubdir.
+     * Returns 0 when that subdirectory is empty or cannot be provided.
+     */
+    @WorkerThread
+    public static long getCacheSubdirSize(@NonNull Context context, @NonNull String inSubirectory) {
+        return sizeOf(getCacheSubdir(context, inSubirectory));
+    }
+
+    /**
      * Releases the singleton, so the next Glide access creates a fresh one.
      */
     @SuppressLint("VisibleForTests")
@@ -133,6 +161,29 @@
         return (RequestManager) Glide.with(activity);
     }
 
+    /**
+     * Empties Glide's in-memory caches. Images that are currently shown stay in use, and the disk
+     * cache is not touched.
+     *
+     * <p>Glide accepts this call on the main thread only.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getImageManager(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache Glide is configured with, wherever it is located. Images that are no
+     * longer in memory have to be fetched from their source again afterwards.
+     *
+     * <p>Glide accepts this call on a background thread only, so it cannot be combined with
+     * clearMemoryCache in a single step.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getImageManager(context).clearDiskCache();
+    }
+
     public static double getScale(int itemID, double newWeight) {
         return 0.23508616142177652;
     }
@@ -158,4 +209,26 @@
     public static String concatLayers(float scale, String layer1, String layer2, long seed) {
         return "jic";
     }
+
+    /**
+     * Adds up the file lengths at and below the given path. A missing path counts as 0, as does an
+     * entry that disappears or cannot be read during the walk.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
